When the computed bounds of a CMX rectangle look wrong, nothing shows how they came about. The calculator reports neither the geometry it received, nor the angle it applied, nor the minimum and maximum it produced. A NaN or infinite value in a corner or in the line width also passes without a word, and the rectangle is still marked as having points. We want detailed output for tracing rotation and final bounds, silent by default, and a warning whenever corners or line width are not finite. The bounds themselves must stay exactly as they are.

The calculation ends by padding each corner through expandMin and expandMax and then setting hasPoint[0] to true. Nothing along the way is recorded. If a rectangle ends up with odd bounds, I can't tell from a running program whether the input was odd, the rotation went wrong, or the outline was wider than expected. The only way to find out is a debugger, which is no help with a drawing that fails on someone else's machine.

The more serious gap is non-finite input. The loop hands point.getX(), point.getY() and lineWidth on without looking at them, and hasPoint[0] becomes true whatever they hold. What expandMin and expandMax do with NaN still has to be checked, but comparisons with NaN are false in Java, so such a corner is probably either ignored or spread into the result. In both cases the caller is told there are points and gets no hint that they are unusable.

I'm using java.util.logging, since it comes with the platform and needs nothing new on the classpath. There are two levels. Tracing goes out at FINE behind isLoggable, because bounds are probably computed for many shapes and I don't want to build strings nobody reads. Non-finite geometry goes out at WARNING, because it is never a legitimate rectangle and should show up without anyone changing the logging setup. Throwing an exception or skipping the shape would be stricter, but that changes what callers get, and this work is only about making the problem visible.

For the rotation, the angle is currently converted inside the rotate call, so the degrees are never available to report. I give that value a name and pass the same float to rotate, which leaves the arithmetic identical. The trace comes after transformPoints, so it shows the turned corners. With an angle of pi/2 radians the message reports about 90 degrees, and a mistake in units would stand out at once.

The finiteness test sits in the existing loop, starting from the line width and then taking in each corner. Checking after rotation covers bad centers, sizes and angles together, since all of them end up in the corners. I compare Math.abs of the value with Float.MAX_VALUE using less-or-equal: that is false for both infinity and NaN, so one comparison handles both. The obvious inverted form, greater than the maximum, would let NaN through, so a short comment explains the choice.

Take the corner (8,17) with line width 2, as in the comment above the line width. Today it extends the minimum to (7,16) and nothing is said. Afterwards the minimum is still (7,16), and at FINE the closing message gives center, size, angle, line width and the resulting minimum and maximum. Now take a line width of NaN with the same corner: today the loop runs and hasPoint[0] is set in silence. Afterwards the same calls happen with the same values, hasPoint[0] is still set, and one warning names the rectangle and the NaN width.

A missing outline gives a line width of 0, which looks the same as an outline whose width really is zero. The closing trace therefore marks the missing case. The minimum and maximum it prints are whatever the arrays hold after this rectangle, so if a caller gathers several shapes into the same arrays, the figures are the running totals. There is one warning per calculation, not one per corner, so a rectangle with four bad corners doesn't flood the log.

BoundaryFactory registers this class for CmxRectangleSpec, and since both helpers and the logger are private, that registration is unaffected. A test should attach a handler to the class's logger and pin three things: an ordinary rectangle logs no warning, a NaN or infinite dimension logs exactly one, and minimum, maximum and hasPoint are the same with FINE on and off. A rotated case at FINE should also show the angle in degrees.

@@ -12,8 +12,13 @@
 import com.belvovio.editor.internal.binary.AngleConverter;
 import com.belvovio.editor.internal.c.a.i.internal.boundary.BoundsCalculator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RectangleBoundsCalculator extends BoundsCalculator<CmxRectangleSpec>
 {
+    private static final Logger LOGGER = Logger.getLogger(RectangleBoundsCalculator.class.getName());
+
     /**
      * Initializes a new instance of the {@link RectangleBoundsCalculator} class.
      *
@@ -55,21 +60,58 @@
             // degrees, then translating back turns the corners about the rectangle's center.
             Matrix rotation = new Matrix();
             rotation.translate(-spec.getCenterX(), -spec.getCenterY(), 1);
-            rotation.rotate((float) AngleConverter.radiansToDegrees(spec.getAngle()), 1);
+            final float degrees = (float) AngleConverter.radiansToDegrees(spec.getAngle());
+            rotation.rotate(degrees, 1);
             rotation.translate(spec.getCenterX(), spec.getCenterY(), 1);
             rotation.transformPoints(corners);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Rectangle rotated by " + degrees + " degrees, corners:" + describePoints(corners));
+            }
         }
 
         // Half of the line width pads each corner in both axes after rotation. With width 2,
         // corner (8,17) extends the minimum to (7,16).
         float lineWidth = (outline != null) ? outline.getLineWidth() : 0;
 
+        // The comparison is false for NaN as well as for infinity.
+        boolean finite = Math.abs(lineWidth) <= Float.MAX_VALUE;
         for (PointF point : corners)
         {
+            finite &= Math.abs(point.getX()) <= Float.MAX_VALUE && Math.abs(point.getY()) <= Float.MAX_VALUE;
             this.expandMin(minPoint, point.getX(), point.getY(), lineWidth);
             this.expandMax(maxPoint, point.getX(), point.getY(), lineWidth);
         }
 
         hasPoint[0] = true;
+
+        if (!finite)
+        {
+            LOGGER.warning("Rectangle geometry is not finite: " + describeSpec() + ", line width " + lineWidth);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Rectangle bounds for " + describeSpec() + ", line width " + lineWidth
+                    + (outline == null ? " (no outline)" : "")
+                    + ": min" + describePoints(minPoint) + ", max" + describePoints(maxPoint));
+        }
+    }
+
+    private String describeSpec()
+    {
+        return "center (" + spec.getCenterX() + ", " + spec.getCenterY() + "), size "
+                + spec.getWidth() + " x " + spec.getHeight() + ", angle " + spec.getAngle() + " rad";
+    }
+
+    private static String describePoints(PointF[] points)
+    {
+        StringBuilder text = new StringBuilder();
+        for (PointF point : points)
+        {
+            text.append(" (").append(point.getX()).append(", ").append(point.getY()).append(')');
+        }
+        return text.toString();
     }
 }
